The two change-password tests work on the one server account that every test logs in with, but they don't reliably leave it as they found it. The refusal test has no recovery at all, so if the server wrongly accepts a change, the account keeps the new password. The successful test starts protecting itself only after it has looked up the result dialog, and never checks that its restore worked. One real failure can then show up as many unrelated login failures. Whatever a test's outcome, the usual password should work afterwards, and a failed restore should be reported at the test that caused it.

Every test opens with logInWithContract in the setup method, so all of them depend on the same account accepting PASSWORD. The password tests are the ones that can break that assumption, and today each of them deals with it differently. The successful one has a finally block that calls changePassword from "Nuova.2026x" back to PASSWORD. The refusal test has only a comment saying that it needs no restore step because the password is unchanged.

That comment holds only while the test passes. Its last assertion, assertTrue(logsIn(PASSWORD)), exists to catch a server or form that applied a change it should have refused. In exactly that case the assertion throws, the account is left on the new password, and nothing puts it back. Each later test then probably fails in its setup, far away from the cause.

The successful test has two smaller gaps. The result dialog is looked up with nextStarted before the try begins, so an exception there skips the restore although the password may already have changed. And the finally block does not look at what the server did with the change back: if that is refused, this test still passes and the next one takes the blame.

I could wrap the refusal test in its own try and finally and widen the existing one. That repeats the recovery in two bodies, and an assertion thrown from a finally block would replace the failure that led there. JUnit's @After fits better: it runs after a failed test too, and JUnit reports a teardown failure alongside the test's own failure instead of hiding it. It also pairs naturally with the @Before login, and the successful test becomes a flat sequence of checks with all of its assertions kept.

The restore has to be cautious, because after most tests there is nothing to restore. I try PASSWORD first and return if it logs in, so an untouched account costs one extra login per test and is never changed. Only if PASSWORD is refused do I log in with "Nuova.2026x" and change it back. Logging in first matters because the change use case probably acts within the current session, and a test that broke off midway may have left that session in any state. Finally I assert that PASSWORD logs in again.

Take the successful test when it passes. At its end PASSWORD is refused and "Nuova.2026x" is accepted. Today the finally block changes it back and ends without a check; with the teardown the same change happens and is followed by a login that must succeed. Now take the refusal test on a server that wrongly accepts "Sbagliata1" as the current password and, say, sets "Nuova.2026x". Today the test fails and the account stays on "Nuova.2026x". With the teardown the test still fails for the same reason, but the next test finds PASSWORD working.

Some limits remain. The teardown knows only the one new password, so if the account somehow ends up with another, such as the mismatching confirmation, it cannot recover, but the closing assertion says so at the right test. A change still in flight when a test breaks off could also land after the teardown has seen PASSWORD accepted; waiting for that would need knowledge of the request that this class doesn't have. If the server is down altogether, the teardown adds a second failure next to the first, which I accept.

The opening comment of the class describes the finally block and has to describe the new arrangement instead, and the refusal test's remark about needing no restore step should simply state what its last check proves. No separate test is needed for the teardown: the successful password test exercises the full path back on every run, and the other tests exercise the early return.

@@ -3,9 +3,9 @@
  * widgets and checking which activity or intent each action starts. Helpers read the next started
  * intent, download the photo the server holds for a party, and run the login and change-password
  * use cases on trampoline schedulers so they finish on the calling thread. The password tests
- * change the server account all tests log in with, so the successful one restores the old password
- * in a finally block. Data arrives asynchronously, so checks first wait through idleUntil and
- * assert its boolean result.
+ * can change the server account all tests log in with, so the old password is put back after each
+ * test when the account no longer takes it. Data arrives asynchronously, so checks first wait
+ * through idleUntil and assert its boolean result.
  */
 package cra.sysdata.com.craapp.ui.fragment;
 
@@ -32,6 +32,7 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -74,6 +75,23 @@
     }
 
     /**
+     * Runs after every test, failed ones included: when the account no longer takes PASSWORD, logs
+     * in with the new one the password tests type, changes it back and checks that the server took
+     * it, since every test logs in with PASSWORD.
+     */
+    @After
+    public void restorePassword() {
+        if (logsIn(PASSWORD)) {
+            return;
+        }
+        // Logging in first gives the change a fresh session, whatever state the test left behind.
+        if (logsIn("Nuova.2026x")) {
+            changePassword("Nuova.2026x", PASSWORD);
+        }
+        assertTrue("the account no longer logs in with its usual password", logsIn(PASSWORD));
+    }
+
+    /**
      * Gives the class name of the next started intent, or its action when the intent names no
      * component, and fails the test when nothing was started.
      */
@@ -203,21 +221,15 @@
         // The started intent is the result dialog; its DESCRIPTION extra must equal the positive
         // change-password message.
         Intent dialog = nextStarted(activity);
-        // The finally block puts PASSWORD back even if an assertion fails, because later tests log
-        // in with it.
-        try {
-            assertEquals(activity.getString(R.string.dialog_change_password_positive_message), dialog.getStringExtra("DESCRIPTION"));
-            // The new password logs in and the old one is now refused, proving the server applied
-            // the change.
-            assertTrue(logsIn("Nuova.2026x"));
-            assertFalse(logsIn(PASSWORD));
-            // Closing the dialog with request code 667 and RESULT_OK sends the user to the login
-            // screen.
-            form.onActivityResult(667, Activity.RESULT_OK, null);
-            assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        } finally {
-            changePassword("Nuova.2026x", PASSWORD);
-        }
+        assertEquals(activity.getString(R.string.dialog_change_password_positive_message), dialog.getStringExtra("DESCRIPTION"));
+        // The new password logs in and the old one is now refused, proving the server applied the
+        // change; restorePassword() puts the old one back afterwards.
+        assertTrue(logsIn("Nuova.2026x"));
+        assertFalse(logsIn(PASSWORD));
+        // Closing the dialog with request code 667 and RESULT_OK sends the user to the login
+        // screen.
+        form.onActivityResult(667, Activity.RESULT_OK, null);
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -233,7 +245,7 @@
         // A wrong current password yields the generic dialog with a non-empty description.
         assertEquals(BaseCraDialogActivity.class.getName(), error.getComponent().getClassName());
         assertTrue(error.getStringExtra("DESCRIPTION").length() > 0);
-        // The password is unchanged, so this test needs no restore step.
+        // The old password still logs in, proving the server applied neither attempt.
         assertTrue(logsIn(PASSWORD));
     }
 
